ImageUtil can only shrink an image by a subsampling factor the caller already knows. Callers usually know the largest size they want to show, not how big the source image is, so they must guess a factor. A guess that is too small wastes memory, and one that is too big gives a blurry picture. I want to decode a file, or a raw resource, by giving a maximum width and height, and get back the lightest decode that fits within them. A limit of zero or less should mean that side is unconstrained. The existing factor-based methods must behave exactly as they do now.

Today every decode path takes an `inSampleSize` from the caller and hands it to `getOptions`. That method sets RGB_565, the purgeable and input-shareable flags, and the subsampling factor when it is above 1. The class never looks at the real dimensions of the image. The factor is therefore a blind choice. A caller that wants to fill roughly a 400x400 slot has no way to know whether the file is 800 pixels wide or 3200 pixels wide. The download task probably passes a fixed factor for this reason, and nothing ties that factor to the image it receives.

BitmapFactory can already read an image's size cheaply. With `inJustDecodeBounds` set, it fills `outWidth` and `outHeight` and allocates no pixels. So the feature needs two passes. The first pass reads the bounds. From them, I work out the smallest power of two that brings both sides within the requested limits. The second pass runs through the existing factor-based method, which means it still uses `getOptions`, the weak-reference wrapping and the console print, exactly as before. I prefer this to adding a width and height to `getOptions` itself. `getOptions` runs on every pixel decode and only builds options and prints the factor; it never sees the data. Keeping the sizing in a separate helper leaves the current path untouched.

The helper starts at 1 and doubles while `width / inSampleSize` exceeds `reqWidth` or `height / inSampleSize` exceeds `reqHeight`. A limit of 0 or less drops that side from the test, so it is unconstrained. If the bounds pass fails and leaves `outWidth` or `outHeight` at 0 or less, the helper returns 1. The following decode then fails the same way the current methods do and returns null, so a missing file behaves as it does now. The loop always ends: once a positive limit is involved, integer division drives the scaled size down to 0, which is no larger than the limit. If both limits are 0 or less, the loop never runs and the factor is 1.

Here is an example. A 1600x1200 file with limits 400x400 gives 1600 at factor 1, then 800 at 2, then 400 at 4, where 400 is not above 400 and 1200/4 = 300 fits. The factor is 4, which matches the 400x300 example already in the `getOptions` comment. With limits 500x500, the factor is also 4, because 800 at factor 2 is still too wide. With limits 0x700, only height counts: 1200 needs factor 2, giving 600. Under the present methods, the caller would have to arrive at 4 or 2 on its own.

There are three new public entry points: one for a path string, one for a `File` that delegates by absolute path like the existing overload, and one for a raw resource id. They all share the method name `getBitmapByFilePath` with three parameters. The current two-argument calls, including `getBitmapByFilePath(tmpFile, inSampleSize)` in the download task, resolve exactly as they do now, because the arity is different. The resource version has to open the raw stream twice, since a stream used for the bounds pass cannot be rewound reliably. I close the first stream the same way the existing resource method does, ignoring a close failure, and then call the existing resource overload for the real decode.

Power-of-two factors are deliberate. BitmapFactory rounds other values down to a power of two anyway, so a computed factor such as 3 would quietly act like 2 and overshoot the limit. The decoder may round a subsampled edge slightly differently from integer division, so the result is within the limits to about a pixel. I say "fits" in the doc comment rather than promising exact dimensions.

The class header comment currently says every decode goes through `getOptions`. The bounds pass does not, so that sentence becomes false. I change it to say that every pixel decode goes through `getOptions`, and that the size-limited methods first read only the bounds.

A test should pin down these cases: 1600x1200 at 400x400 and at 500x500 both give factor 4; a limit of 0 on one side ignores that side; both limits at 0 or less give factor 1; unreadable bounds give 1; and a missing path still returns null.

@@ -1,7 +1,8 @@
 /*
  * Decodes bitmaps from files or raw resources and sets drawables as an ImageView's background.
- * Every decode goes through getOptions, so all results share the same pixel format and subsampling
- * rule.
+ * Every pixel decode goes through getOptions, so all results share the same pixel format and
+ * subsampling rule. The size-limited methods first read only the image bounds to choose the
+ * subsampling factor.
  */
 package common;
 
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Decodes the file with the smallest power-of-two subsampling that makes it fit within
+	 * reqWidth x reqHeight. A limit of 0 or less leaves that side unconstrained.
+	 */
+	public Bitmap getBitmapByFilePath(String pathName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		return getBitmapByFilePath(pathName,
+				calculateInSampleSize(bounds, reqWidth, reqHeight));
+	}
+
+	public Bitmap getBitmapByFilePath(File file, int reqWidth, int reqHeight) {
+		return getBitmapByFilePath(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
+	/**
 	 * The raw resource stream is closed after decoding, and a close failure is ignored.
 	 */
 	public Bitmap getBitmapByFilePath(int rid, int inSampleSize) {
@@ -75,6 +92,23 @@
 		}
 		bitmap = (Bitmap) MyUtil.toWeakReference(bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * Raw resource variant of the size-limited decode. The stream is opened once for the bounds
+	 * and again for the pixels.
+	 */
+	public Bitmap getBitmapByFilePath(int rid, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = context.getResources().openRawResource(rid);
+		BitmapFactory.decodeStream(in, null, bounds);
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+		return getBitmapByFilePath(rid,
+				calculateInSampleSize(bounds, reqWidth, reqHeight));
 	}
 
 	public BitmapDrawable bitmapToDrawable(Bitmap bitmap) {
@@ -114,6 +148,25 @@
 		return opts;
 	}
 
+	/**
+	 * Smallest power of two that brings the bounds read into opts within reqWidth x reqHeight. A
+	 * limit of 0 or less leaves that side unconstrained, and unknown bounds give 1.
+	 */
+	private int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth,
+			int reqHeight) {
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth > 0 && width / inSampleSize > reqWidth)
+				|| (reqHeight > 0 && height / inSampleSize > reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void SettingHeap() {
 
 	}
